The model-name suggestions for a product can contain junk. An entry without a ModelName shows up as the text "null", and the same model name can appear several times. The list should hold only real, distinct names, trimmed and in the order the server sends them.

Today handleModelNames walks the response data and adds String.valueOf(modelName.get("ModelName")) for every entry. A map with no ModelName key therefore becomes the literal string "null". Its own comment says so: [{ModelName: X100}, {}] gives ["X100", "null"]. Nothing removes blanks or repeats either, so a backend that returns one row per variant gives the user the same model several times. The result goes straight to detailsView.showModelNames, so this is what the user sees in the model field.

The fix belongs in handleModelNames, because that method already turns the raw maps into display strings. I read the raw value first and skip it when it is null. Otherwise I trim its text and skip it if it is empty. Names go into a LinkedHashSet, which drops repeats and keeps the server's order, and the set is then copied into the ArrayList that showModelNames already takes. Sorting or matching case-insensitively would change what the server sends more than needed, so matching stays exact after trimming. "x100" and "X100" both stay.

Edge cases stay the same where the comment promises it. A null data list still shows nothing. A list where no entry has a usable name now shows an empty list; before, it showed a list of "null" or blank strings. The comment above the method has to be rewritten, because its example would become false. The only other edit is the java.util.LinkedHashSet import. A test should pin down the order, the handling of blank and missing entries, and the trimming.

For example, [{ModelName: X100}, {}] gives ["X100", "null"] today and ["X100"] afterwards. [{ModelName: X100}, {ModelName: " X100 "}, {ModelName: ""}, {ModelName: X200}] gives ["X100", " X100 ", "", "X200"] today and ["X100", "X200"] afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.network.SchedulerProvider2;
@@ -128,16 +129,25 @@
   }
 
   /**
-   * Collects each entry's ModelName value as text, e.g. [{ModelName: X100}, {}] gives ["X100",
-   * "null"] because String.valueOf turns a missing key into the text null. A null data list shows
-   * nothing.
+   * Collects each entry's ModelName value as trimmed text in server order, skipping entries whose
+   * ModelName is missing or blank and repeats of a name already collected, e.g. [{ModelName: X100},
+   * {}, {ModelName: " X100 "}, {ModelName: X200}] gives ["X100", "X200"]. A null data list shows
+   * nothing; a list with no usable names shows an empty list.
    */
   private void handleModelNames(AlrelioResponse<ArrayList<HashMap<String, Object>>> response) {
     if (response.getData() != null) {
-      ArrayList<String> modelNames = new ArrayList<>();
+      LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
       for (HashMap<String, Object> modelName : response.getData()) {
-        modelNames.add(String.valueOf(modelName.get("ModelName")));
+        Object value = modelName.get("ModelName");
+        if (value == null) {
+          continue;
+        }
+        String name = String.valueOf(value).trim();
+        if (!name.isEmpty()) {
+          uniqueNames.add(name);
+        }
       }
+      ArrayList<String> modelNames = new ArrayList<>(uniqueNames);
       if (detailsView != null) {
         detailsView.showModelNames(modelNames);
       }
